How a back gesture treats the video cannot be changed. Playback stops once the back progress goes past ±0.9, and a pending error message is shown only once progress is back within ±0.1. Both limits are fixed inside the view, so a screen that wants playback to stop earlier, or never, has no way to say so. The same goes for a screen that wants errors to surface sooner. Each view should let these two limits be set. The defaults must stay exactly as they are today, and values that make no sense should be rejected.

Today onBackProgressed makes three decisions from one float. It mutes at exactly zero. It stops a playing video when the progress lies outside the closed range from -0.9 to 0.9. It shows and then clears any pending error message when the progress lies inside the closed range from -0.1 to 0.1. The two ranges are written inline as double literals, and the comments beside them state the same numbers. So the only way to change when playback stops or when errors appear is to change this class itself.

The mute-at-zero rule is different from the other two. It is a yes-or-no test on whether the gesture has started at all, and no caller could sensibly want it moved. The two magnitude limits are real tuning knobs. How far a user drags before the video should stop depends on the screen: a full-screen player may want to stop early, and an inline preview may never want to stop. The error limit decides how settled the gesture must be before a toast is allowed to cover it. So I make those two configurable and leave the mute test alone.

Each limit becomes a non-negative magnitude stored per instance. The range test becomes minus the magnitude up to plus the magnitude, inclusive at both ends as now. A setter and a getter for each limit let a screen adjust one view without affecting others. I also considered a single method taking both values. Separate setters are easier to call from layouts and bindings, where one property is usually set at a time, and they mirror the existing setAutoPlay.

The type of the stored value matters more than it looks. The present comparisons mix a float progress with double literals, so the progress is widened to double before comparing. Take the float value nearest to 0.1. Widened, it is slightly more than 0.1, so today that progress does not count as close enough and the error stays pending. If I stored the limits as floats, 0.1f would compare equal to itself and that same progress would suddenly show the message. To keep the default behaviour identical, the fields, defaults, setters and getters all use double. The comparisons then stay double against a widened float, exactly as before. The stop limit has no such edge: no float lies strictly between 0.9 as a float and 0.9 as a double, on either sign. Using double for both keeps the rule uniform anyway.

The defaults become public static final doubles holding 0.9 and 0.1, so callers can restore or refer to them instead of repeating the numbers. The instance fields start at those constants, so a view nobody configures behaves exactly as it does now. STABILITY stays untouched. Other code reads it, and nothing about this feature concerns it.

Validation is small but needed. A negative magnitude would make the range empty. For the stop limit, that would mean any progress, including zero, stops playback. For the error limit, no message would ever be shown. That is surely a mistake rather than an intent, so a negative value throws IllegalArgumentException. NaN must be rejected too, because every comparison with NaN is false. I write the check as "not (value >= 0.0)" so one test catches both negatives and NaN. I deliberately allow positive infinity. For the stop limit it means "never stop on a back gesture". For the error limit it means "show a pending error on any progress that is a number". Both are legitimate choices and need no separate flag. Zero is allowed as well. A stop limit of zero stops playback on any non-zero progress. An error limit of zero shows the message only at exactly zero, and negative zero counts because it compares equal to zero.

A new limit takes effect on the next call to onBackProgressed. The view does not re-evaluate the last progress when a setter runs. It has no stored progress to do that with, and stopping playback or showing a toast from inside a setter would surprise the caller. I say so in the class header so nobody expects an immediate reaction.

Some comments become false and must be mended. The class header names ±0.9 and ±0.1 as fixed. The doc on pendingErrorMessageRes says a return to within ±0.1 resets it. The two inline comments in onBackProgressed quote the literals. Each now names the configurable limit, all but the doc on pendingErrorMessageRes also give the old number as the default, and the worked examples stay correct for that default.

Here is how two example inputs play out. With defaults, progress 0.95 is outside 0.9, so a playing video stops, both now and after the change. Progress 0.05 is inside 0.1, so a pending message is shown and cleared, again both now and after. Now suppose a screen sets the stop limit to 0.5. Progress 0.6 today leaves the video playing, because 0.6 is within 0.9. Under the new code it stops, because 0.6 is beyond 0.5. Suppose instead the error limit is raised to 0.3. Progress 0.2 today keeps the message pending. With the raised limit it shows the message and sets pendingErrorMessageRes back to null.

Callers keep working as before. The code that reads STABILITY still compiles. The binding that calls setMediaContent is unaffected. The handler that assigns pendingErrorMessageRes, shows a toast, and then nulls it still sees a public Integer field of the same name and type. Nothing about the mute rule or the player subscription changes. NaN progress still fails both range tests, so a playing video still stops and nothing is shown, as today.

Tests should cover several cases. Under defaults, the boundaries must hold: exactly 0.9 and -0.9 keep playing, 0.95 stops, 0.1 as a double literal cast to float does not show the error, and 0.05 does. A lowered stop limit must stop at a value the default would tolerate. A zero error limit must show only at zero. Infinity for the stop limit must never stop playback. Negative values and NaN must throw from both setters, and each getter must return what was set.

I keep the helper that checks a value private and static, and pass it the limit's name so the exception message says which limit was wrong. This is the only new non-public method. It exists only to avoid writing the same check twice.

@@ -3,7 +3,9 @@
  * and reacts to back-gesture progress. While attached, it subscribes to the player's events and
  * stores any received video metadata in the binding; detaching drops that subscription.
  * onBackProgressed applies three thresholds to the progress value: it mutes at exactly zero, stops
- * playback beyond ±0.9, and shows and then clears a pending error message within ±0.1.
+ * playback beyond a stop threshold (±0.9 by default), and shows and then clears a pending error
+ * message within an error threshold (±0.1 by default). Both non-zero thresholds can be changed per
+ * view and take effect from the next progress update.
  * setMediaContent resets the loading indicator and pending-error state for each new item.
  */
 package de.braretix.mobile.justsocial.media.ui;
@@ -43,6 +45,12 @@
     /** The static field ViewEventHandler2 reads (read but not used). */
     public static final int STABILITY = 0;
 
+    /** Default progress magnitude beyond which a back gesture stops playback. */
+    public static final double DEFAULT_STOP_PLAYBACK_THRESHOLD = 0.9;
+
+    /** Default progress magnitude within which a pending error message is shown. */
+    public static final double DEFAULT_ERROR_MESSAGE_THRESHOLD = 0.1;
+
     /**
      * Holds the player-event subscriptions made in onAttachedToWindow and is cleared in
      * onDetachedFromWindow.
@@ -53,9 +61,21 @@
     
     /**
      * String id of an error message waiting to be shown. Both new content and a return of progress
-     * to within ±0.1 set it back to null.
+     * to within the error message threshold set it back to null.
      */
     public Integer pendingErrorMessageRes;
+
+    /**
+     * Progress magnitude beyond which playback stops. Progress exactly at the threshold keeps
+     * playing. Kept as a double so the comparison matches the former literal exactly.
+     */
+    private double stopPlaybackThreshold = DEFAULT_STOP_PLAYBACK_THRESHOLD;
+
+    /**
+     * Progress magnitude within which a pending error message is shown and cleared. Progress
+     * exactly at the threshold counts as within.
+     */
+    private double errorMessageThreshold = DEFAULT_ERROR_MESSAGE_THRESHOLD;
 
     public MediaVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +101,17 @@
             binding.f();
         }
         
-        // Playback stops only outside [-0.9, 0.9]; for example, 0.95 stops a playing video while
-        // 0.5 leaves it running.
-        boolean reallyBuffering = -0.9 <= progress && progress <= 0.9;
+        // Playback stops only outside [-stopPlaybackThreshold, stopPlaybackThreshold]; with the
+        // default of 0.9, 0.95 stops a playing video while 0.5 leaves it running.
+        boolean reallyBuffering = -stopPlaybackThreshold <= progress && progress <= stopPlaybackThreshold;
         VideoPlayerView player = binding.videoPlayer;
         if (player.getPlaying() && !reallyBuffering) {
             player.stopPlayback();
         }
         
-        // Within ±0.1, any pending error message is shown and then cleared. For example, 0.05
-        // shows it, while 0.2 keeps it pending.
-        boolean closeEnough = -0.1 <= progress && progress <= 0.1;
+        // Within ±errorMessageThreshold, any pending error message is shown and then cleared. With
+        // the default of 0.1, 0.05 shows it, while 0.2 keeps it pending.
+        boolean closeEnough = -errorMessageThreshold <= progress && progress <= errorMessageThreshold;
         if (closeEnough) {
             if (pendingErrorMessageRes != null) {
                 ViewToasts.showMessage(this, pendingErrorMessageRes);
@@ -131,6 +151,42 @@
         // Forwarded unchanged to the player.
         binding.videoPlayer.setAutoPlay(autoPlay);
     }
+
+    /**
+     * Sets how far back progress may move in either direction before playback stops. Infinity
+     * means a back gesture never stops playback. Takes effect from the next progress update.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public final void setStopPlaybackThreshold(double threshold) {
+        stopPlaybackThreshold = requireThreshold(threshold, "stopPlaybackThreshold");
+    }
+
+    public final double getStopPlaybackThreshold() {
+        return stopPlaybackThreshold;
+    }
+
+    /**
+     * Sets how close to zero back progress must be before a pending error message is shown and
+     * cleared. Takes effect from the next progress update.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public final void setErrorMessageThreshold(double threshold) {
+        errorMessageThreshold = requireThreshold(threshold, "errorMessageThreshold");
+    }
+
+    public final double getErrorMessageThreshold() {
+        return errorMessageThreshold;
+    }
+
+    private static double requireThreshold(double threshold, String name) {
+        // Written as a negated comparison so NaN is rejected along with negative values.
+        if (!(threshold >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + threshold);
+        }
+        return threshold;
+    }
     
     public final void setMediaContent(@Nullable TextPair mediaItem) {
         // New content hides the loading indicator and drops any error message still pending from
